The available-until text is tested in only one direction. The check uses a zone ahead of UTC, late in the UTC day. Nothing covers a zone behind UTC, where the local date lags the UTC date. Nothing pins the exact moment the date turns over at UTC midnight. A formatter that rounded, or read the local calendar in western zones, could still pass. Both cases should be covered.

The existing availableUntilIsTheUtcDate test switches the JVM default zone to Pacific/Kiritimati, which is UTC+14. It formats 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, and expects "Available until 14.11.2023". The restore of the original zone sits in a finally block. That shows the formatter does not use the local date when the local date runs ahead. It says nothing about zones behind UTC, and nothing about where the day boundary falls. A formatter that, say, picked the earlier of local and UTC dates would pass this single case.

I want two more cases: one zone behind UTC, and one pair of instants straddling UTC midnight. Each case needs the same dance as the existing one: save the default zone, set a new one, assert, restore in finally. Copying that try/finally for every case would triple the boilerplate. So I pull it into a private static helper next to the existing product helper. The helper takes a zone id, a time in milliseconds and the expected text. The existing test then calls it with exactly the same zone, time and string, so that check stays as strict as before. A new test method calls the helper for the new cases. I prefer the helper to a parameterised runner because the class already uses the plain JUnit runner through IvsTestBase, and changing runners would touch every other test.

For the values, 1700000000000 ms minus 80000 seconds gives 1699920000000 ms, which is exactly 00:00:00 UTC on 14 November 2023. In Pacific/Honolulu (UTC-10), that instant is 14:00 on 13 November local time. Today nothing checks it. With the new test, the expected text is "Available until 14.11.2023", so a local-calendar formatter would fail by showing 13.11.2023.

One millisecond earlier, 1699919999999 ms, is 23:59:59.999 UTC on 13 November. In Kiritimati that is already 13:59:59 on 14 November. The expected text is "Available until 13.11.2023". This pins the turnover to UTC midnight exactly, and it rejects any formatter that leans toward the later local date.

Edge cases: the default zone is JVM-wide, so the helper must restore it even when an assertion fails, just as the existing test does. Both zone ids are standard tz identifiers, so TimeZone.getTimeZone resolves them rather than silently falling back to GMT. If either fell back to GMT, the new cases would still pass, but they would no longer prove anything. I leave the class header comment as it is, since it already names the UTC date text among the covered behaviour and stays true.

@@ -53,6 +53,24 @@
     private static IvsProduct product(int feature, Long expiration)
     {
         return new IvsProduct(Collections.singletonList(new Feature(feature)), expiration, Platform.ANDROID);
+    }
+
+    /**
+     * Formats the given time with the JVM default zone set to zoneId and restores the zone
+     * afterwards, since the default zone is JVM-wide.
+     */
+    private static void assertAvailableUntil(String zoneId, long time, String expected)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try
+        {
+            assertEquals(expected, IvsManager.formatAvailableUntil(time).toString());
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -216,18 +234,19 @@
     @Test
     public void availableUntilIsTheUtcDate()
     {
-        TimeZone zone = TimeZone.getDefault();
         // Kiritimati is UTC+14. 1700000000000 ms falls at 22:13:20 UTC, so the local calendar
         // already shows the next day, and the expected text proves the UTC date is used.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try
-        {
-            assertEquals("Available until 14.11.2023", IvsManager.formatAvailableUntil(1700000000000L).toString());
-        }
-        finally
-        {
-            // The default zone is JVM-wide, so it is restored even if the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        assertAvailableUntil("Pacific/Kiritimati", 1700000000000L, "Available until 14.11.2023");
+    }
+
+    @Test
+    public void availableUntilTurnsAtUtcMidnightInAnyZone()
+    {
+        // Honolulu is UTC-10. 1699920000000 ms is exactly 00:00 UTC on 14 Nov 2023, still 14:00 on
+        // the 13th there, so the text must show the 14th.
+        assertAvailableUntil("Pacific/Honolulu", 1699920000000L, "Available until 14.11.2023");
+        // One millisecond earlier the UTC date is the 13th, although Kiritimati already shows the
+        // 14th.
+        assertAvailableUntil("Pacific/Kiritimati", 1699919999999L, "Available until 13.11.2023");
     }
 }
